The history live screen is hard to diagnose from a device log. List requests, pages that arrive, list failures, the end of paging and row taps leave no trace, and a failed live room login logs only a short info line under the tag "wtf". Please make the log tell the whole story: which date and page was asked for and why, what came back, what a tapped row held, and how a login began and ended, all under one recognisable tag, with failures above info level. Keep viewer credentials out of it. What users see must not change.

The screen turns a date and a page number into list requests, and there are three ways to start one: a reload, a load-more and a calendar selection. Each sends the same presenter.getHistoryList call with year, day, month and page, and none of them logs anything. When somebody reads a log after "the list was empty" or "the wrong day came up", nothing says what was asked for or which of the three paths asked.

The receiving side is just as quiet. showDataSuccess appends rows, showDataError shows a toast, and applyResult ends paging only if the adapter is loading. In applyResult the other case does nothing at all, so a result that arrives outside a load-more passes without a sign. A toast is gone in seconds and cannot be matched to a date or a page afterwards.

The one message I find in these places is in the login callback: Log.i with the tag "wtf" and the text 登录失败 joined straight onto e.getLocalizedMessage(). It has three weaknesses. The tag says nothing about its origin, the info level hides a failure among routine lines, and neither the room nor the stack trace is kept. This matters because onException shows the user nothing beyond restoring the content view, so the log is the only evidence of what went wrong.

For the requests I could put a log line beside each of the three calls. That would repeat the same text three times and let the copies drift apart, as the call itself is already written out three times. I prefer one private method, requestHistory, that takes the trigger as a word, logs it and then makes the call. The argument order, year then day then month then page, has to survive exactly, because all of them are strings and the compiler would not notice a swap. Clearing the adapter and resetting or raising currentPage stay with the callers, since they differ there.

The date and page go into several messages, so a small describeRequest builds that text. It has a limit worth writing down beside it: a result does not carry the request it answers, so it can only report the latest date and page. If the user taps two days quickly and the first answer arrives late, the line shows the second day. Even so, two request lines followed by one result make that race easier to suspect than silence does.

Take a tap on 20 May 2019. Today the list is cleared, page 1 is requested and the log stays empty. With the new lines it reads "request (calendar, isClick=true): date=2019-5-20 page=1". Reaching the end of that list raises the page and gives "request (load more): date=2019-5-20 page=2". If ten rows then join ten already there, the result line ends with "rows=10 total=20 loadingMore=true". I log isClick as it comes, because the callback also has a non-click case and I do not want to guess in the message what caused it.

Order matters in showDataSuccess. The line has to come before loadMoreComplete, because the library resets the loading flag there and the log would always claim false. It also comes after addData, so the total includes the new page, and reading the list size there adds no new failure: a null list would probably already have failed inside addData. In showDataError I log the loading flag too. That method does nothing to the adapter, so a failure during a load-more shows up as loadingMore=true. Whether the adapter ought to be told about such a failure is a behaviour question, and I leave it alone here.

An incomplete opening date deserves its own warning. The existing defaults leave a missing part at 0, and today that goes straight into scrollToCalendar without comment. With all three extras absent the new line reads "opened without a full date: date=0-0-0 page=1". I only warn and still scroll as before, because choosing a fallback day would change what the user gets.

Row taps need a line before the switch. The comment there says that a status other than 1, 2 or 3 does nothing, so a tap on such a row looks like a dead screen. One debug line with position, id, status, reservation and replay covers every branch, whatever the switch then does with it. A row with status 4 also gets a warning that the tap is ignored. The comment has to change with this, since such a tap now does leave a trace.

For the login I log the start, the success and the failure, each with the room. Suppose room R1 fails with the message "timeout". Today that is an info line "登录失败timeout" under "wtf". Afterwards it is an error line "登录失败 room=R1: timeout" under the shared tag, with the exception attached. I keep the message in the text as well, because Android's Log leaves out the stack trace when an unknown host lies in the cause chain, and that is a likely cause on a phone. Anyone filtering on "wtf" has to switch to the new tag.

The start line says only whether a token and a viewer id are set. An empty one is a plausible reason for a refused login, and true or false is enough to see it without writing the values out. I do not measure durations either, since logcat stamps each line and the gap between start and outcome can be read from that. The success line comes before startActivity, so it is present even if no screen answers the implicit intent.

The binding class that is typed on this activity is unaffected, because the bound fields keep their names and types and everything added is private. A test could use a fake presenter to pin the four arguments for a reload, a calendar selection and a load-more, with page 1, 1 and 2 in turn. With captured logs it should also check that a failed login is logged at error level with the room, and that no login line contains the token or viewer id itself.

@@ -48,6 +48,11 @@
 
 public class HistoryLiveActivity extends BaseActivity<HistoryLiveListPresenter, FreeLiveEntity> implements HistoryLiveListContract.View, BaseQuickAdapter.OnItemClickListener, LiveSDKWithUI.LiveSDKEnterRoomListener {
 
+    /**
+     * Shared by every log line of this screen, so that one filter shows requests, taps and logins.
+     */
+    private static final String TAG = "HistoryLiveActivity";
+
     @BindView(R.id.history_recyclerview)
     RecyclerView historyRecyclerview;
     private HistoryLiveAdapter adapter;
@@ -97,7 +102,25 @@
     protected void reloadActivity() {
         adapter.setNewData(null);
         currentPage = 1;
+        requestHistory("reload");
+    }
+
+    /**
+     * Requests currentPage for the selected date and logs both first. The trigger says what asked
+     * for the page, because a reload, a calendar selection and a load-more all send the same call.
+     */
+    private void requestHistory(String trigger) {
+        Log.d(TAG, "request (" + trigger + "): " + describeRequest());
         presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
+    }
+
+    /**
+     * Selected date and current page, for log lines. A result does not say which request it
+     * answers, so after a quick change of date these can be newer than the result they are logged
+     * with.
+     */
+    private String describeRequest() {
+        return "date=" + mYear + "-" + mMonth + "-" + mDay + " page=" + currentPage;
     }
 
     @Override
@@ -127,7 +150,7 @@
         // requests page 2, and its rows are appended.
         adapter.setOnLoadMoreListener(() -> {
             currentPage++;
-            presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
+            requestHistory("load more");
         }, historyRecyclerview);
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         adapter.setEmptyView(View.inflate(this, R.layout.base_empty, null));
@@ -139,6 +162,9 @@
         mDay = getIntent().getIntExtra("Day", 0);
         mMonth = getIntent().getIntExtra("Month", 0);
 
+        if (mYear == 0 || mMonth == 0 || mDay == 0) {
+            Log.w(TAG, "opened without a full date: " + describeRequest());
+        }
         calendarView.scrollToCalendar(mYear, mMonth, mDay);
 
         // Every selection discards the current rows and fetches page 1 for the new date, just as
@@ -151,7 +177,7 @@
                 mDay = calendar.getDay();
                 adapter.setNewData(null);
                 currentPage = 1;
-                presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
+                requestHistory("calendar, isClick=" + isClick);
             }
 
             @Override
@@ -172,6 +198,11 @@
         // Appends the page's rows. If the request came from load-more, the adapter is told that
         // page is done so it can ask for another.
         adapter.addData(liveEntity.getEntity().getList());
+        // Logged before loadMoreComplete, which resets the loading flag.
+        Log.d(TAG, "page shown: " + describeRequest()
+                + " rows=" + liveEntity.getEntity().getList().size()
+                + " total=" + adapter.getData().size()
+                + " loadingMore=" + adapter.isLoading());
 
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
@@ -180,11 +211,16 @@
 
     @Override
     public void showDataError(String message) {
+        Log.w(TAG, "list failed: " + describeRequest()
+                + " loadingMore=" + adapter.isLoading()
+                + " message=" + message);
         showShortToast(message);
     }
 
     @Override
     public void applyResult() {
+        Log.d(TAG, "end of list: " + describeRequest()
+                + " loadingMore=" + adapter.isLoading());
         // When called during a load-more, this tells the adapter there are no more pages, so it
         // stops requesting them.
         if (adapter.isLoading()) {
@@ -194,6 +230,7 @@
 
     @Override
     public void showReservationSuccess(PublicEntity liveEntity) {
+        Log.d(TAG, "reservation succeeded: message=" + liveEntity.getMessage());
         showShortToast(liveEntity.getMessage());
         // Reloads from page 1 so the rows reflect the new booking.
         reloadActivity();
@@ -201,9 +238,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A row whose play status is not 1, 2 or 3 falls through the switch and does nothing.
+        // A row whose play status is not 1, 2 or 3 falls through the switch, so the log is the
+        // only sign of such a tap.
         FreeLiveEntity.EntityBean.ListBean item = (FreeLiveEntity.EntityBean.ListBean) adapter.getItem(position);
         int playStatus = item.getPlayStatus();
+        Log.d(TAG, "row tapped: position=" + position
+                + " id=" + item.getId()
+                + " playStatus=" + playStatus
+                + " reservation=" + item.isReservation()
+                + " replay=" + item.getReplay());
+        if (playStatus < 1 || playStatus > 3) {
+            Log.w(TAG, "tap ignored, unknown playStatus=" + playStatus);
+        }
         switch (playStatus) {
             //正在直播
             case 1:
@@ -242,6 +288,8 @@
 
     @Override
     public void onError(String message) {
+        // The date and page are context only; the call that failed may be another one.
+        Log.w(TAG, "onError: " + describeRequest() + " message=" + message);
         showShortToast(message);
     }
 
@@ -272,15 +320,22 @@
                 Intent mIntent = new Intent();
                 mIntent.setAction(Address.LIVE_ROOM_TAG);
                 mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Log.d(TAG, "live room login succeeded: room=" + roomId);
                 startActivity(mIntent);
             }
 
             @Override
             public void onException(DWLiveException e) {
                 runOnUiThread(() -> showContentView());
-                Log.i("wtf", "登录失败" + e.getLocalizedMessage());
+                // The message is repeated in the text because Log omits the stack trace when an
+                // unknown host is among the causes.
+                Log.e(TAG, "登录失败 room=" + roomId + ": " + e.getLocalizedMessage(), e);
             }
         }, loginInfo);
+        // Says only whether the token and viewer id are set, never their values.
+        Log.d(TAG, "live room login started: room=" + roomId
+                + " hasToken=" + !TextUtils.isEmpty(viewerToken)
+                + " hasViewerId=" + !TextUtils.isEmpty(viewerId));
         DWLive.getInstance().startLogin();
     }
 }
